In the cart's item list, an entry whose amount becomes 0 counts as deleted. Pressing delete asks for confirmation first, but typing 0 in the amount dialog saves it at once, so one slip removes an entry without a question. Typing 0 should ask the same question as delete. Answering no should lead back to entering an amount, with the stored amount filled in. Text that is not a usable whole number, such as an empty field or far too many digits, should bring the amount dialog back with that text instead of closing it.

This screen has two ways to make an entry disappear, and only one of them asks. The delete click opens a yes/no dialog, and only the positive button leads to model.delete. The comment beside that call says the provider sets the amount to 0 and saves the entry rather than removing its row. So 0 is not an ordinary amount here: it is how a deleted entry is stored.

The amount dialog does not know this. Its result handler reads the entry, passes the typed text through StringUtils.parse, puts the outcome into setAmount and calls upsert. No branch sits between the parsed number and the write. An entry with amount 3 and the typed text "0" is therefore saved with amount 0 straight away, which by that comment is the state a confirmed delete produces.

A second gap sits in the same statement. The current amount goes to StringUtils.parse as the second argument, so it is probably what comes back when the text is not a number. With an amount of 3 and an empty field, the handler then most likely saves 3 again. The dialog has closed on the positive button as if the input had been accepted, and nothing tells the user that it was not.

The handler has to tell three cases apart: no usable number, zero, and any other number. A parse that hides failure behind a fallback cannot do that, because an unreadable text and a correctly typed 3 look the same for an entry holding 3. I therefore use Integer.parseInt and treat NumberFormatException as the unreadable case. The StringUtils import loses its only use and goes away with the old call.

For zero I want the existing question, not a new one. The title, message and buttons of the delete dialog already describe what is about to happen, and reusing them needs no new text resources. So the dialog construction moves out of onItemDeleteClick into a method that takes the entry and a request code, and both routes open the same dialog.

The request code has to differ, because declining means something different on each route. After a delete click, no means leave the entry alone and stop. After a typed 0, no means that the user did not want to remove the entry, but still came to change its amount. A third code, 3, next to the existing 1 and 2 carries that difference, and it travels with the dialog in the same way as the others. A boolean field on the fragment would do it too, but the present code deliberately keeps no state while a dialog is open, and I want to preserve that.

When the zero question is declined, the amount dialog opens again with the stored amount, not with the rejected 0. Offering 0 again would put the user one tap away from the same question. The entry is read afresh from the database at that point, just as the amount handler does, so the prefilled number is the one actually stored.

Unreadable text gets the opposite treatment: the dialog returns with exactly what was typed. Someone who entered too many digits can shorten the number instead of starting over, and someone who left the field empty sees an empty field waiting for input. Cancel remains the way out, since any result other than the positive button still ends the handler without a write.

One detail matters in the zero branch. The entry must not be changed before the question is answered. If I called setAmount with 0 first and merely postponed the upsert, a data layer that hands out shared instances could show the declined 0 elsewhere on the screen. The new handler keeps the number in a local variable and touches the entry only on the path that saves it.

Worked through for an entry with amount 3: typing "5" gives setAmount(5) and an upsert, both today and afterwards. Typing "0" gives setAmount(0) and an upsert today; afterwards nothing is written and the delete question appears. Yes then calls model.delete with the entry's id, and no reopens the amount dialog showing "3". Typing "00" also parses to 0 and takes the same route.

For the unreadable case I take "99999999999", which is above the int maximum of 2147483647. Integer.parseInt throws, the handler writes nothing, and the amount dialog returns with those eleven digits in it. An empty string throws as well and returns as an empty field. A minus sign should not normally get in, because the field uses the plain number input type without a signed flag, so I add no separate rule for negative amounts.

Opening a dialog from another dialog's result is new for this fragment. The reopened amount dialog is the more delicate case, since the same kind of dialog is just closing. Both go through the child fragment manager with their own bundle and request code, which should be enough, but it is worth checking that the builder's show method does not refuse a second instance while the first is being dismissed. The negative button should also be confirmed to report Dialog.BUTTON_NEGATIVE, as the handling of the positive one suggests.

The ordinary delete route keeps its behaviour: same dialog, same code, and only the positive button deletes. Typing the amount that is already stored still saves it, as today; skipping that write would be a separate decision. The activity creates this fragment through newInstance and identifies it by TAG, and neither is involved, so nothing changes for it or for code that finds the fragment by that tag.

Tests should pin down the write as much as the dialogs. After typing 0, the stored amount must still be 3 while the question is open, still 3 after no, and 0 only after yes. After no, the amount dialog must be showing "3". An empty text and an oversized number must leave the entry unsaved and bring the dialog back with the same text, and a plain "5" must be stored without any question in between.

@@ -4,6 +4,9 @@
  * then to onCreate, which puts the cart into the model. It then goes to a loader whose result
  * replaces the model's cart and items. Row clicks reach the fragment through the model's listener.
  * Each dialog carries the entry id in its bundle and a request code that routes its result back.
+ * An entry with the amount 0 counts as deleted, so a typed 0 is not saved at once: it leads to the
+ * same question as a click on delete, and declining that leads back to the text dialog. A text
+ * that is no usable number brings the text dialog back as well.
  * Both edits write to the database rather than to the model, and the list refreshes when the
  * loader reloads.
  */
@@ -25,7 +28,6 @@
 import com.evrovia.checktouch.dao.Cart;
 import com.evrovia.checktouch.dao.CartEntry;
 import com.evrovia.checktouch.databinding.CartDetailItemsFragmentBinding;
-import com.evrovia.checktouch.utils.StringUtils;
 import com.evrovia.checktouch.views.WindowUtils;
 import com.evrovia.support.SupportLoader;
 import com.evrovia.support.fragment.MessageFragment;
@@ -47,11 +49,18 @@
     private static final int LOADER_CART_ITEMS = 72;
 
     /**
-     * Request codes tell the two dialogs apart; each onDialogResult acts only on its own code and
-     * ignores the rest.
+     * Request codes tell the dialogs apart; each onDialogResult acts only on its own codes and
+     * ignores the rest. DELETE and ZERO_AMOUNT show the same question, asked after a click on
+     * delete or after a typed 0, and differ in what declining it leads to.
      */
     private static final int REQUEST_CODE_DELETE = 1;
     private static final int REQUEST_CODE_AMOUNT = 2;
+    private static final int REQUEST_CODE_ZERO_AMOUNT = 3;
+
+    /**
+     * Amount that marks an entry as deleted; deleting through the model stores the same value.
+     */
+    private static final int AMOUNT_DELETED = 0;
 
     public static CartDetailItemsFragment newInstance(Cart cart) {
         CartDetailItemsFragment fragment = new CartDetailItemsFragment();
@@ -128,6 +137,9 @@
             case REQUEST_CODE_DELETE:
                 onDeleteDialogResult(fragment, result);
                 break;
+            case REQUEST_CODE_ZERO_AMOUNT:
+                onZeroAmountDialogResult(fragment, result);
+                break;
             default:
                 break;
         }
@@ -136,15 +148,35 @@
     private void onDeleteDialogResult(MessageFragment fragment, int result) {
         // Any button other than the positive one leaves the entry untouched.
         if (result == Dialog.BUTTON_POSITIVE) {
-            // The entry id comes back from the bundle given to the dialog in onItemDeleteClick, so
-            // the fragment keeps no state while the dialog is open.
-            Bundle bundle = fragment.getBundle();
-            long id = bundle.getLong(CART_ITEM_KEY);
-
-            // The model's provider sets the amount to 0 and saves the entry, rather than removing
-            // its row.
-            model.delete(id);
-        }
+            deleteEntry(fragment.getBundle());
+        }
+    }
+
+    private void onZeroAmountDialogResult(MessageFragment fragment, int result) {
+        Bundle bundle = fragment.getBundle();
+        switch (result) {
+            case Dialog.BUTTON_POSITIVE:
+                deleteEntry(bundle);
+                break;
+            case Dialog.BUTTON_NEGATIVE:
+                // Declining takes back the typed 0, not the wish to change the amount, so the text
+                // dialog opens again with the amount that is still stored.
+                CartEntry entry = database.getCartEntry(bundle.getLong(CART_ITEM_KEY));
+                showAmountDialog(entry, String.valueOf(entry.getAmount()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deleteEntry(Bundle bundle) {
+        // The entry id comes back from the bundle given to the dialog in showDeleteDialog, so the
+        // fragment keeps no state while the dialog is open.
+        long id = bundle.getLong(CART_ITEM_KEY);
+
+        // The model's provider sets the amount to 0 and saves the entry, rather than removing its
+        // row.
+        model.delete(id);
     }
 
     @Override
@@ -159,54 +191,90 @@
     }
 
     private void onAmountDialogResult(TextFragment fragment, int result, String text) {
-        if (result == Dialog.BUTTON_POSITIVE) {
-            Bundle bundle = fragment.getBundle();
-            long id = bundle.getLong(CART_ITEM_KEY);
-            // The entry is read again from the database instead of being taken from the row item.
-            CartEntry entry = database.getCartEntry(id);
-
-            // The typed text goes through StringUtils.parse, with the current amount passed as the
-            // second argument.
-            entry.setAmount(StringUtils.parse(text, entry.getAmount()));
-
-            // Saving a CartEntry makes the loader, which watches CartEntryDao changes, reload the
-            // list.
-            database.upsert(entry);
-        }
+        // Any button other than the positive one drops the typed text.
+        if (result != Dialog.BUTTON_POSITIVE) {
+            return;
+        }
+
+        // The entry is read again from the database instead of being taken from the row item.
+        long id = fragment.getBundle().getLong(CART_ITEM_KEY);
+        CartEntry entry = database.getCartEntry(id);
+
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty text or a number beyond the int range is no amount. The dialog opens again
+            // with the typed text, so the user can correct it or cancel.
+            showAmountDialog(entry, text);
+            return;
+        }
+
+        if (amount == AMOUNT_DELETED) {
+            // Saving this amount would delete the entry without asking. The entry itself stays
+            // unchanged until the question is answered.
+            showDeleteDialog(entry, REQUEST_CODE_ZERO_AMOUNT);
+            return;
+        }
+
+        entry.setAmount(amount);
+
+        // Saving a CartEntry makes the loader, which watches CartEntryDao changes, reload the
+        // list.
+        database.upsert(entry);
     }
 
     @Override
     public void onItemDeleteClick(CartDetailItemsFragmentModel model, CartDetailItem item) {
-        // Only the entry id goes into the bundle, so the dialog result can look the entry up
-        // again.
-        Bundle bundle = new Bundle(1);
-        bundle.putLong(CART_ITEM_KEY, item.getEntry().getId());
-
+        showDeleteDialog(item.getEntry(), REQUEST_CODE_DELETE);
+    }
+
+    /**
+     * Asks whether the entry is to be deleted. The request code decides which handler gets the
+     * answer.
+     */
+    private void showDeleteDialog(CartEntry entry, int requestCode) {
         new MessageFragment.Builder()
                 .title(R.string.title_warning)
                 .message(R.string.cart_item_delete_message)
                 .positive(R.string.action_yes)
                 .negative(R.string.action_no)
-                .bundle(bundle)
-                .requestCode(REQUEST_CODE_DELETE)
+                .bundle(newEntryBundle(entry))
+                .requestCode(requestCode)
                 .show(getChildFragmentManager());
     }
 
     @Override
     public void onItemAmountClick(CartDetailItemsFragmentModel model, CartDetailItem item) {
-        Bundle bundle = new Bundle(1);
-        bundle.putLong(CART_ITEM_KEY, item.getEntry().getId());
+        CartEntry entry = item.getEntry();
 
         // The numeric input starts out holding the current amount; for example, an amount of 3
         // shows as "3".
+        showAmountDialog(entry, String.valueOf(entry.getAmount()));
+    }
+
+    /**
+     * Asks for a new amount of the entry. The text is what the numeric input starts out with: the
+     * stored amount, or a rejected text that the user is to correct.
+     */
+    private void showAmountDialog(CartEntry entry, String text) {
         new TextFragment.Builder()
                 .type(InputType.TYPE_CLASS_NUMBER)
                 .title(R.string.title_enter_amount)
-                .text(String.valueOf(item.getEntry().getAmount()))
+                .text(text)
                 .positive(R.string.action_ok)
                 .negative(R.string.action_cancel)
-                .bundle(bundle)
+                .bundle(newEntryBundle(entry))
                 .requestCode(REQUEST_CODE_AMOUNT)
                 .show(getChildFragmentManager());
     }
+
+    private static Bundle newEntryBundle(CartEntry entry) {
+        // Only the entry id goes into the bundle, so the dialog result can look the entry up
+        // again.
+        Bundle bundle = new Bundle(1);
+        bundle.putLong(CART_ITEM_KEY, entry.getId());
+
+        return bundle;
+    }
 }
